The applet detail screen's balance is only checked for a card holding 500, which shows as "5.00". That amount has no fractional part, so a screen that lost the last two digits would still pass. Nearly used-up cards and cards with nothing left are not covered at all, although those are the cases where a wrong figure misleads a user most. Please cover a balance below 1.00 and a balance of zero on the detail screen, reached the same way a user reaches it today. The existing delete and download checks must stay as strict as they are.

The delete test puts the transit applet on a card with a balance of 500, opens its detail and expects "5.00". Its own comment gives the rule as 500 / 100 with two decimals. That is the only balance the test puts on a card, and it is an easy one: it divides evenly by 100, so the two digits after the point are always zeros.

This makes the check weaker than it looks. Suppose the screen divided in whole numbers and then formatted with two decimals. For 500 that gives 5 and then "5.00", which the present assertion accepts. For 5 the same mistake gives 0 and then "0.00", while the stated rule gives 0.05 and "0.05". A string-based version that puts a point before the last two digits also handles 500, but goes wrong on short numbers unless it pads them. So 5 is a good input: it has one digit, it is below 1.00, and it needs both the leading zero and the zero after the point.

Zero deserves its own case for a different reason. The test waits until detail_balance is no longer empty before it reads the value. A screen that treated a zero balance as no balance could leave the field blank, and the wait of 10 seconds would then run out. The rule gives "0.00" for 0, and that is what a person with a used-up card should see. I keep this apart from the case of 5, because the whole-number mistake yields "0.00" for both, so zero alone would not reveal it.

Both cases need the whole route to the detail screen: start, sign in, sync the card from the personal tab, open the row. Copying that route twice would bury the one line that differs. Looping over amounts inside one test does not fit either, since every card goes through startWith, which is a full start of the app and probably relies on there being no saved user the first time. One start per test is the safer reading. So I turn the first half of the delete test into a private helper, openTransitDetail, which takes the card and returns the detail activity once its balance is filled in.

The split falls naturally right after the wait on detail_balance. Everything before it works on the card it is given and does not depend on the amount; everything after it is about what that test wants to check. The delete test then creates its card with 500 as before, calls the helper, asserts "5.00" and carries on with the screenshot and the deletion. It loses no assertion, and the checks made along the route now run for the new cases too.

Each new test gets a card id of its own, 87654323 and 87654324, next to the existing 87654321 and 87654322. The synced-applet lookups are keyed by card.seid(), and the backend may well keep its state between tests in one run. With a reused id, the wait for the sync could be satisfied by what an earlier test left behind. Separate ids rule that out whatever order the tests run in.

Some comments stop being true with four tests instead of two. The file header speaks of one test and the other, and says both check the result on the card and in the synced-applet list; the balance tests only look at the screen, so the header has to tell them apart. The comment on AppConfig.seid in startWith also says both tests, and needs a wording that does not count.

The new tests should pin exact text, "0.05" and "0.00", and nothing looser such as a parsed number, because the padding is part of what can go wrong. What still has to be checked is that the screen really follows the rule for these amounts; I infer it from the comment and the one known value. If one of them fails, the formatting in the screen is the thing to look at, and the expectation should not be bent to fit it.

@@ -2,10 +2,11 @@
  * Drives the applet screens end to end under Robolectric, with a card object sitting behind the
  * bound device's reader and the TSM backend from OlderScreens answering. startWith walks the app
  * from its first loading through the guide to a signed-in HomeActivity with a bound, connected
- * device. One test syncs the card, opens the installed transit applet's detail and deletes it. The
- * other picks a city and downloads that city's applet. Both tests need the city's applet in the
- * TSM store, which setUp publishes, and both check the result on the card and in the backend's
- * synced-applet list.
+ * device. One test syncs the card, opens the installed transit applet's detail and deletes it. Two
+ * more open that detail for a balance below 1.00 and for a balance of zero, and check the text
+ * shown. The last picks a city and downloads that city's applet. All of them need the city's
+ * applet in the TSM store, which setUp publishes. The delete and the download are also checked on
+ * the card and in the backend's synced-applet list.
  */
 package com.mellebex.lorvitro.older;
 
@@ -127,16 +128,16 @@
         app.setBindSuccessDevice(device);
         app.setConnected(true);
         // The app's SE id must equal the card's, because the backend's synced-applet lookups in
-        // both tests are keyed by card.seid().
+        // these tests are keyed by card.seid().
         AppConfig.seid = card.seid();
         return (HomeActivity) follow(home).get();
     }
 
-    @Test
-    public void anAddedAppletOpensItsDetailWithItsAidAndIsDeletedFromTheSe() throws Exception {
-        // The card starts out holding the transit applet with a balance of 500, which the detail
-        // screen later shows as "5.00", i.e. 500 / 100 with two decimals.
-        SecureElementStandIn card = new SecureElementStandIn("87654321").withTransitApplet(TRANSIT, 500);
+    /**
+     * Starts the app with the card, syncs it from the personal tab and opens the transit applet's
+     * detail from the added-cards tab. Returns once the detail has filled in the balance.
+     */
+    private AppletDetailActivity openTransitDetail(SecureElementStandIn card) throws Exception {
         HomeActivity home = startWith(card);
         ((RadioButton) home.findViewById(R.id.rbtn_person)).setChecked(true);
         // Gives the personal tab time to lay out its menu before row 0 is clicked.
@@ -165,6 +166,15 @@
         // The balance is read from the card after the screen opens, so the test waits until the
         // field is no longer empty before checking its value.
         GattPeerHost.pumpUntil(() -> !text(detail, R.id.detail_balance).isEmpty(), 10_000);
+        return detail;
+    }
+
+    @Test
+    public void anAddedAppletOpensItsDetailWithItsAidAndIsDeletedFromTheSe() throws Exception {
+        // The card starts out holding the transit applet with a balance of 500, which the detail
+        // screen shows as "5.00", i.e. 500 / 100 with two decimals.
+        SecureElementStandIn card = new SecureElementStandIn("87654321").withTransitApplet(TRANSIT, 500);
+        AppletDetailActivity detail = openTransitDetail(card);
         assertEquals("5.00", text(detail, R.id.detail_balance));
         Screens.shot(detail, "older-AppletDetailActivity");
 
@@ -178,6 +188,23 @@
         // applet, and the backend no longer lists it.
         assertFalse(card.holds(TRANSIT));
         assertFalse(backend.tsm.syncedApplets(card.seid()).contains(TRANSIT));
+    }
+
+    @Test
+    public void aBalanceBelowOneKeepsBothItsDecimals() throws Exception {
+        // A single digit needs a zero on each side of the point; a whole-number division by 100
+        // would show "0.00" here, yet still show 500 correctly.
+        SecureElementStandIn card = new SecureElementStandIn("87654323").withTransitApplet(TRANSIT, 5);
+        AppletDetailActivity detail = openTransitDetail(card);
+        assertEquals("0.05", text(detail, R.id.detail_balance));
+    }
+
+    @Test
+    public void aBalanceOfZeroIsShownAndNotLeftBlank() throws Exception {
+        // A used-up card still has a balance to show, so the field must not stay empty.
+        SecureElementStandIn card = new SecureElementStandIn("87654324").withTransitApplet(TRANSIT, 0);
+        AppletDetailActivity detail = openTransitDetail(card);
+        assertEquals("0.00", text(detail, R.id.detail_balance));
     }
 
     @Test
